Downloading an object to a file is destructive. The target is truncated the moment the download starts, so a 404, a timeout or a dropped connection leaves an empty or half-written file where a good one used to be. That is a bad outcome for the self-update path. Neither download form notices when the server delivers fewer bytes than its Content-Length announces, so a short body is accepted as complete.

A file download should replace the existing file only when the whole object has arrived, and leave it untouched otherwise. Both download forms should fail when the byte count disagrees with a stated length.

The file form of download opens a FileOutputStream on localPath before it calls fetch. The comment above it already says what that means: the stream truncates the existing file as soon as it opens. If fetch then throws, whether from a non-200 status, a connect or read timeout, or any IOException mid-body, the file is left empty or holding a prefix of the new object. The caller gets an exception, but the previous good copy is already gone.

There is a second, quieter hole in fetch. It passes conn.getContentLength() to copy as the progress total and never compares it with what was actually read. copy loops until read returns -1 and then simply returns. If the connection ends before the announced length, the stream may report end of input rather than throw, and nothing here notices. Depending on the connection implementation that is probably what happens. The truncated body is then treated as a complete object, both by the in-memory form and by the file form. For the file form, fixing only the truncation problem would not be enough: a short body would still be moved into place as if it were whole.

So the single purpose is that only a complete object counts as a successful download. That takes two pieces. First, fetch has to verify the byte count when the server states one. Second, the file form has to write somewhere other than localPath and move the result over only after fetch has returned normally.

For the count, copy already keeps a running total in done, so I make it return that long instead of void. fetch reads the length into a long and compares it with the returned count. It throws an IOException in the same "Download <url> failed: ..." shape as the status error when the two differ. The check runs only when the length is not negative. When the header is absent, getContentLength gives -1 and there is nothing to compare against, so that case keeps today's behaviour. upload also calls copy and can keep ignoring the return value; it still compiles unchanged.

For the file, I write into a sibling named localPath plus ".part". Because it sits in the same directory, the final rename stays on one file system. I considered File.createTempFile for a unique name, but it rejects prefixes shorter than three characters. A fixed name also has the advantage that a leftover from a crashed run is truncated and reused rather than accumulating. Two concurrent downloads to the same localPath would collide on the part file, but they would collide on localPath today as well. A flag records success. The finally block deletes the part file whenever the flag is still false, so a 404 or a short body leaves no debris and leaves localPath exactly as it was. The output stream is closed before the move, so a failing close also aborts before anything is replaced.

The move itself goes through a small private helper. File.renameTo does not overwrite an existing target on every platform. The helper therefore tries the rename first. If that is refused and the target exists, it deletes the target and renames again, and it throws an IOException if either step fails. I avoid java.nio.file.Files.move because this class otherwise sticks to java.io, and nothing in the file suggests that API is available on every runtime the program targets. The cost is a brief window between delete and rename on platforms that need the fallback. That is still far better than truncating at the start of the transfer.

Take a concrete case: Content-Length 20000, and the connection ends after 16384 bytes. Today copy reports 8192 and then 16384 to Progress and returns. The file form leaves a 16384-byte localPath and returns normally. The memory form returns a ByteBuffer of capacity 16384. With the new code, Progress sees the same two calls, then fetch throws "Download <url> failed: got 16384 of 20000 bytes". The memory form propagates that, and the file form deletes localPath.part and leaves localPath with its old contents.

Second case: the server answers 404. Today localPath is already zero bytes before fetch throws. Now only the part file is created, it is deleted in the finally block, and localPath is untouched. A clean 200 with 20000 bytes behaves as before for callers: progress reaches 20000 and localPath ends up holding the new object.

Caller-visible differences are these. Both download forms now throw on a length mismatch where they used to return short data. The file form no longer disturbs localPath on failure, and it briefly creates a ".part" sibling while downloading. The self-update code probably relies on exactly this path, so its failure handling should now see an intact old file. Several comments become wrong and need updating: the header description of fetch, the javadocs of both download forms, the comment in fetch about the -1 total, and the copy javadoc, which should mention the returned count.

A test should serve a body shorter than its Content-Length and expect IOException from both forms. It should also check that a pre-existing localPath keeps its old bytes and that no ".part" file remains. A failing status over an existing file should likewise leave it intact. A response without a length header should still succeed, and a full response should replace an existing target.

@@ -1,6 +1,8 @@
 /*
  * Moves bytes over HttpURLConnection. Both download forms go through fetch, which requires HTTP
- * 200 and streams the body through copy into the given stream. Upload streams a local file with
+ * 200, streams the body through copy into the given stream and, when the server states a length,
+ * requires exactly that many bytes. The file form writes beside the target first and only moves
+ * the result into place once fetch succeeds. Upload streams a local file with
  * PUT and accepts any 2xx status. Every connection gets its timeouts from open and is disconnected
  * in a finally block, and failures surface as IOException naming the URL and status.
  */
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Fetches the object into memory; the buffer's capacity is the object's length.
+     * Fetches the object into memory; the buffer's capacity is the object's length. A body whose
+     * size differs from a stated Content-Length throws IOException.
      */
     public static ByteBuffer download(String endpoint, String bucket, String accessKeyId, String accessKeySecret,
                                       String url, boolean useCaches, Progress progress) throws IOException {
@@ -42,17 +45,30 @@
     }
 
     /**
-     * Fetches the object into localPath, replacing that file.
+     * Fetches the object into localPath, replacing that file only after the whole object has
+     * arrived. On failure localPath is left as it was.
      */
     public static void download(String endpoint, String bucket, String accessKeyId, String accessKeySecret,
                                 String url, boolean useCaches, String localPath, Progress progress) throws IOException {
-        // FileOutputStream truncates an existing file as soon as it opens, so a failed fetch
-        // leaves the file empty or holding the bytes copied so far.
-        OutputStream out = new FileOutputStream(localPath);
+        File target = new File(localPath);
+        // The body goes to a sibling file so that a failed or short fetch never truncates the
+        // existing localPath; the sibling is in the same directory so the final rename stays on
+        // one file system.
+        File part = new File(target.getPath() + ".part");
+        boolean done = false;
         try {
-            fetch(url, useCaches, out, progress);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                fetch(url, useCaches, out, progress);
+            } finally {
+                out.close();
+            }
+            replace(part, target);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -104,8 +120,12 @@
             InputStream in = conn.getInputStream();
             try {
                 // getContentLength is -1 when the length header is absent, and that -1 is passed
-                // on to Progress as the total.
-                copy(in, out, conn.getContentLength(), progress);
+                // on to Progress as the total; only a stated length is checked against the count.
+                long length = conn.getContentLength();
+                long copied = copy(in, out, length, progress);
+                if (length >= 0 && copied != length) {
+                    throw new IOException("Download " + url + " failed: got " + copied + " of " + length + " bytes");
+                }
             } finally {
                 in.close();
             }
@@ -124,9 +144,10 @@
 
     /**
      * Progress fires once per read of up to 8192 bytes with the running sum; e.g. a 20000-byte
-     * body can report 8192, 16384, then 20000, though a read may return fewer bytes.
+     * body can report 8192, 16384, then 20000, though a read may return fewer bytes. Returns the
+     * number of bytes copied.
      */
-    private static void copy(InputStream in, OutputStream out, long total, Progress progress) throws IOException {
+    private static long copy(InputStream in, OutputStream out, long total, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
         int read;
@@ -137,5 +158,22 @@
                 progress.onProgress(done, total);
             }
         }
+        return done;
+    }
+
+    /**
+     * Moves the finished part file onto target. renameTo does not replace an existing file on
+     * every platform, so a refused rename is retried once the old target is deleted.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target + ": old file could not be deleted");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
     }
 }
